Tapping a row in the good VR list always opens the street-scape screen with that entry's id and title. A hosting screen has no way to react differently, for example to pick an entry, track the tap or open another page. Hosts should be able to take over tap handling when they want to. Screens that do not opt in should keep today's behaviour unchanged.

In onBindViewHolder, the adapter sets a click listener on each row's itemView. On every tap it builds a CoordinateForm from the bound item's id and title and calls ActivityRouter.getInstance().startActivity(StreetScapeActivity.class, form). That destination is fixed inside the adapter. The adapter is created in GoodVRFragment with only a Context, so a host cannot influence what a tap does. Any screen that wants the same rows with a different action would have to copy the whole adapter or subclass it and override binding.

The cleanest opening is an optional callback owned by the adapter. It takes the tapped StreetsCapeB and its position. When a host registers one, the tap goes to it and the default routing is skipped. When none is set, or null is passed back in, the existing form-and-router path runs exactly as now.

I considered letting the host pass a different Activity class to the router. That would still force the CoordinateForm shape and the router call on every host, and it covers only one kind of customisation. A small nested interface with a setter is the natural pattern for a RecyclerView adapter. It keeps the constructor that GoodVRFragment uses untouched. I name it after this adapter rather than making it generic, because it carries this adapter's item type.

The click handler already captures item from bind time, and the callback gets that same object. For the position I use vh.getAdapterPosition() at tap time instead of the bind-time position. If items are inserted above the row after binding, the bind-time value would be stale. Both item and vh are effectively final locals, so the anonymous listener can read them. The listener field is read at tap time, not bind time. A host that sets the listener after rows are already bound still gets the taps without a rebind.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION during a layout pass right after removal. I pass it through as-is and document nothing about clamping. The item itself is still valid, so hosts can rely on it. The existing comment about building a fresh form per tap stays true, but only for the default path. I add a comment above the new branch so the order reads correctly.

Examples: with no listener set, tapping an entry whose id is 7 and title is "Old Town" builds a form with id 7 and title "Old Town" and starts StreetScapeActivity, both now and after the change. With a listener set, the same tap on the row at adapter position 3 calls onGoodVRClick with that entry and 3, and the router is not called. A test should cover both branches, plus the case where a listener is set and then cleared with null, which must fall back to routing.

@@ -33,6 +33,23 @@
         super(context);
     }
 
+    /**
+     * Receives taps on an entry when set; the default route to StreetScapeActivity is then skipped.
+     */
+    public interface OnGoodVRClickListener {
+        void onGoodVRClick(StreetsCapeB item, int position);
+    }
+
+    private OnGoodVRClickListener onGoodVRClickListener;
+
+    /**
+     * Replaces the default tap handling. Passing null restores the route to StreetScapeActivity.
+     * The listener is read at tap time, so rows bound earlier pick it up without a rebind.
+     */
+    public void setOnGoodVRClickListener(OnGoodVRClickListener listener) {
+        this.onGoodVRClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
@@ -56,6 +73,12 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes the tap with the item captured at bind time and
+                // the holder's current adapter position; without one the default route applies.
+                if (onGoodVRClickListener != null) {
+                    onGoodVRClickListener.onGoodVRClick(item, vh.getAdapterPosition());
+                    return;
+                }
                 // A fresh form is built on every tap from the item captured at bind time, so the
                 // opened screen gets that entry's id and title.
                 CoordinateForm form = new CoordinateForm();
